On a GET from the web page, an object or array inside params always reaches the server as a single query value holding its JSON text. Servers that expect one parameter per nested value cannot read that. Let the page send an optional "nestedParams" field in its request: "brackets" gives b[c]=2, "dots" gives b.c=2, and array items are indexed as tags[0] in both. "json", an absent field or any other value keeps today's query. Empty objects and arrays drop out when spread. Differently written GET queries must not share a cached reply. POST is unaffected.

The GET branch turns the page's params into a map of JsonElement and copies each entry into a LinkedHashMap of strings. A primitive becomes its string form, a JSON null becomes a null value, and anything else becomes value.toString(). That last case is the only treatment an object or array ever gets, and the page has no say in it.

Take params of {"a":1,"b":{"c":2},"tags":["x","y"]}. Today the query holds three entries: a is "1", b is the text {"c":2}, and tags is the text ["x","y"]. A server that decodes JSON inside a parameter is happy with that. One that binds query parameters to nested fields is not, because it looks for a name such as b[c] or b.c and finds only b.

The page could flatten its own params before calling, but then every page repeats the same walk, and it has to do so only for GET, since a POST wants the nested JSON left alone. This class already knows the method and already owns the conversion to query strings, so the choice belongs here, with the page naming the form it needs.

I want the option to be a field of the request JSON, read next to noReadCache and cacheHour. I call it nestedParams, with the values json, brackets and dots. Two spread forms are worth having because both conventions are common on servers and they differ only in how an object member is joined to its parent. Array items take an index in square brackets in both, since tags[0] is what binders using the dotted form usually expect too.

With brackets, the same example gives a "1", b[c] "2", tags[0] "x" and tags[1] "y". With dots, the only difference is that the second name becomes b.c. With json, or with no field at all, it gives exactly the three entries it gives now.

The rule has to be recursive, because an object may sit in an array and the other way round. Params of {"filter":{"range":[{"from":1,"to":null}]}} under dots should give filter.range[0].from as "1" and filter.range[0].to mapped to null. Keeping the null matches what a top-level null does today, so a nested null is no special case. A single method that takes the query map, the name so far and the element covers this, and it can serve the json form as well, which leaves one place that decides how an element is written.

The order of the tests in that method matters. Null and primitive come first and are the same for every form. Then the json form writes toString() and stops. Only after that do arrays and objects get walked. So a page that does not ask for anything new goes through the same three outcomes as the present conditional expression, with the same strings and in the same order of entries.

An empty object or array has no leaves, so in a spread form it contributes nothing to the query. I considered sending the bare name with an empty value, but a binder could take that for a list with one blank item, which is worse than no list. Leaving it out is a visible difference from the json form, where an empty array goes as [], so the comment on the method should say so.

Names can collide if a page sends both {"b":{"c":2}} and a literal key b[c]. The map keeps one value per name, so the later one wins. That takes deliberately odd input, and I see no good reason to add a rule for it.

The less obvious part is the cache. The key is generated from request.getUrl(), request.getParams() and the SPManager.getUM value, and the params there are the raw text from the page. Two GETs with the same url and params but different nestedParams would therefore get the same key, although they send different queries and may well get different answers. A page that switches from json to brackets because the server ignored b could keep receiving the stored wrong reply. The form has to be part of the key.

It must only be part of the key when it changes something. For json the params go into the key untouched, so replies already stored stay reachable after the change. For a POST the option has no effect on what is sent, so its key stays the same whatever the field says. For a GET in a spread form I put the form's name and a colon in front of the params text. I assume generateKey treats that argument as plain text, which is probably so but still has to be checked. A GET with only flat params would get a separate entry under brackets, at the price of one extra fetch, and that is simpler than inspecting the params for nesting.

I keep the option in the strategy and not in H5NetRequest. The constructor call there takes five values, and widening it would mean changing another class for something only this one uses. The strategy's own constructor keeps its three arguments, so HandleStrategyFactory, which creates it from paramData and the two callbacks, needs nothing. The field starts as the json form, so it has a sensible value even if parsing the page data throws.

For an unrecognised value I fall back to json and do not answer with an error. The neighbouring fields are read with lenient opt methods and defaults, and a page that already happens to send a field of this name with some other content should keep getting what it gets today. I match the known values ignoring case, in line with how the method is compared, and store the canonical spelling so that Brackets and brackets produce the same cache key.

A test should pin the json form first: absent field, "json" and an unknown word all give the present query and the present key input. Then it should cover brackets and dots on the mixed example, the array of objects with a null inside, and an empty array disappearing. On the key, it should show that the three forms differ for a GET and agree for a POST. Whether EasyHttp percent-encodes square brackets in parameter names also has to be checked, though servers normally decode the names either way.

@@ -2,7 +2,8 @@
  * Turns a web page's network request into a native HTTP call and answers the page through its
  * callback. The constructor parses the page's JSON into an H5NetRequest. handle() then picks a
  * cache mode and builds a cache interceptor keyed on the request. It sends the request with
- * EasyHttp as a JSON POST or a query-string GET and reports the outcome. Every reply the page
+ * EasyHttp as a JSON POST or a query-string GET and reports the outcome. For a GET the page may
+ * also choose how object and array values are written into the query. Every reply the page
  * receives is a JSON object from createObject holding code, msg and, when present, data.
  */
 package com.garnonia.drp.workbench.web.strategy;
@@ -34,6 +35,28 @@
 public class H5NetRequestStrategy extends HandleStrategy{
 
     /**
+     * nestedParams value: an object or array goes into the query as one value, its JSON text. This
+     * is the default.
+     */
+    private static final String NESTED_JSON = "json";
+
+    /**
+     * nestedParams value: one query parameter for each nested value, named like b[c] and tags[0].
+     */
+    private static final String NESTED_BRACKETS = "brackets";
+
+    /**
+     * nestedParams value: one query parameter for each nested value, named like b.c and tags[0].
+     */
+    private static final String NESTED_DOTS = "dots";
+
+    /**
+     * How a GET writes object and array values into its query; always one of the NESTED_ constants.
+     * A POST sends its params as they are and does not look at this.
+     */
+    private String nestedParams = NESTED_JSON;
+
+    /**
      * Null when the constructor could not parse the page data; handle() checks this before doing
      * anything else.
      */
@@ -41,7 +64,8 @@
 
     /**
      * Missing fields take defaults: method "POST", url and params the empty string from optString,
-     * noReadCache false and cacheHour 0. cacheHour is narrowed from double to float.
+     * noReadCache false, cacheHour 0 and nestedParams "json". cacheHour is narrowed from double to
+     * float. A nestedParams value that is not known counts as "json".
      */
     public H5NetRequestStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
         super(data, callBackFunction, bridgeHandlerCallBack);
@@ -52,6 +76,7 @@
             String params = jsonObject.optString("params");
             boolean noReadCache = jsonObject.optBoolean("noReadCache", false);
             float cacheHour = (float) jsonObject.optDouble("cacheHour", 0.0);
+            nestedParams = readNestedParams(jsonObject.optString("nestedParams"));
 
             request = new H5NetRequest(method, url, params, cacheHour, noReadCache);
         } catch (JSONException e) {
@@ -81,9 +106,10 @@
 
         // The cache key combines url, params and the value SPManager.getUM returns for the
         // application context, so the same request is cached separately for each value of that
-        // lookup. cacheHour goes to the processor unchanged.
+        // lookup. For a GET that spreads nested values, the params part also names the form, see
+        // cacheKeyParams. cacheHour goes to the processor unchanged.
         CacheInterceptor interceptor = new CacheInterceptor(strategy, new JsonCacheProcessor(
-            CacheTableHelper.generateKey(request.getUrl(), request.getParams(), SPManager.getUM(
+            CacheTableHelper.generateKey(request.getUrl(), cacheKeyParams(), SPManager.getUM(
                 AppUtils.getInstance().getApplicationConntext())), request.getCacheHour()));
 
         // All three outcomes reply through the same callback. Success always uses code "000000"
@@ -127,20 +153,73 @@
                 .cacheInterceptor(interceptor)
                 .postJson(requestCallback);
         } else if ("GET".equalsIgnoreCase(request.getMethod())) {
-            // the page's params (a JSON object) go as the query; an object or array value as its JSON text
+            // the page's params (a JSON object) go as the query; nestedParams decides how an object
+            // or array value is written
             Map<String, JsonElement> params = GsonUtil.jsonToMap(request.getParams(), JsonElement.class);
             Map<String, String> query = new LinkedHashMap<>();
             if (params != null) {
                 for (Map.Entry<String, JsonElement> param : params.entrySet()) {
-                    JsonElement value = param.getValue();
                     // For example, params {"a":1,"b":{"c":2},"d":null} give the query a="1",
-                    // b="{\"c\":2}" and d mapped to null.
-                    query.put(param.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.isJsonNull() ? null : value.toString());
+                    // b="{\"c\":2}" and d mapped to null. With "brackets" the middle one is
+                    // b[c]="2", with "dots" it is b.c="2".
+                    putQueryParam(query, param.getKey(), param.getValue());
                 }
             }
             EasyHttp.create()
                 .url(request.getUrl()).getParams(query)
                 .cacheInterceptor(interceptor).get(requestCallback);
+        }
+    }
+
+    /**
+     * Matches the page's value ignoring case and returns the constant for it, NESTED_JSON when the
+     * value is missing or not known.
+     */
+    private static String readNestedParams(String value) {
+        if (NESTED_BRACKETS.equalsIgnoreCase(value)) {
+            return NESTED_BRACKETS;
+        }
+        if (NESTED_DOTS.equalsIgnoreCase(value)) {
+            return NESTED_DOTS;
+        }
+        return NESTED_JSON;
+    }
+
+    /**
+     * The params part of the cache key. The same params give different queries in different forms,
+     * so a GET that spreads nested values puts the form in front. All other requests use the params
+     * alone.
+     */
+    private String cacheKeyParams() {
+        if (NESTED_JSON.equals(nestedParams) || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return request.getParams();
+        }
+        return nestedParams + ":" + request.getParams();
+    }
+
+    /**
+     * Writes one value into the query in the form nestedParams asks for. When nested values are
+     * spread, an empty object or array adds nothing to the query.
+     */
+    private void putQueryParam(Map<String, String> query, String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            query.put(name, null);
+        } else if (value.isJsonPrimitive()) {
+            query.put(name, value.getAsString());
+        } else if (NESTED_JSON.equals(nestedParams)) {
+            query.put(name, value.toString());
+        } else if (value.isJsonArray()) {
+            int index = 0;
+            for (JsonElement item : value.getAsJsonArray()) {
+                putQueryParam(query, name + "[" + index + "]", item);
+                index++;
+            }
+        } else {
+            boolean dots = NESTED_DOTS.equals(nestedParams);
+            for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                String key = member.getKey();
+                putQueryParam(query, dots ? name + "." + key : name + "[" + key + "]", member.getValue());
+            }
         }
     }
 
